Full-screen user comms are ended differently from every other display style. An `activityCallback` stays registered after its screen closes. If the same comm is later shown without a callback, accepting it runs the old one, and whatever that callback captured is kept alive meanwhile. The `modifyExit` hook is never run for this style, and the exit event is built from whatever item is cached by then.

Each full-screen showing should use only its own callback and exit hook, at most once, and report its exit for the item that was shown. Other styles must behave as they do now.

The full-screen style is the odd one out in `showUserComm`. The sheet, dialog, tooltip and snackbar all report their exit from closures created for that one showing, so they see the caller's `modifyExit` and, where there is an accept button, the right `actionTaken`. The full-screen branch launches `EduFullScreenActivity`, and that screen later calls `onCommAccepted` or `onCommDismissed` with nothing to identify the showing but an id. Everything the showing knew has to be recovered from that id.

What survives today is one map, `activityCallbacks`, and it survives too well. The full-screen branch writes to it only through `activityCallback?.let`, so a showing without a callback leaves an older entry in place. `onCommAccepted` reads the entry and never removes it, and `onCommDismissed` does not touch the map at all. Because the map belongs to a singleton, an activity captured by such a callback stays reachable for as long as the entry does.

Take an item with the id "welcome". It is first shown full screen with callback A and dismissed, then shown again with no callback and accepted. Under the present lines the map holds "welcome" to A after the first showing, the second showing stores nothing, and `onCommAccepted` finds A and invokes it. The second caller asked for no callback, yet code from a finished showing runs with the new `callingActivity`.

The exit event has two gaps of its own. `onCommDismissed` calls `trackExit(it, false)` and `onCommAccepted` calls `trackExit(it, true)`, neither with a hook, so a `modifyExit` passed for a full-screen item is silently ignored. Both also take the item from `cachedItems`, which holds the latest item seen for the id, whereas the enter event used the item that was shown. If a fetch replaces the cached item while the screen is open, the two events can describe different data.

The smallest fix would be to remove the callback in both report functions and to assign it even when it is null. That cures the stale callback but leaves the hook and the item unsolved, and I would then need parallel maps for the hook and the shown item, all keyed by the same id and all needing the same cleanup. What is missing is one object that stands for a showing.

So I introduce a private `CommSession` that holds the item, the tracker callback, the activity callback, the exit hook and an accepted flag. It has `shown()`, `markAccepted()` and `exit()`, plus `finishAccepted()` for the full-screen case. The full-screen branch stores the session in `fullScreenSessions` under the item id before launching, always, so a showing without a callback replaces whatever was left behind. The other branches use the same object through their closures, because keeping a separate `actionTaken` variable for them would leave two mechanisms for one job.

I deliberately keep the activity, the deep link and `actionCallback` out of the session. They are needed only while an item is being put on screen or a button of a sheet, dialog, tooltip or snackbar is handled, and a stored session should not hold the launching activity by itself. A local function `accept(which)` inside `showUserComm` uses them directly. It calls `performAction` and then marks the session, which is the order those three buttons follow now.

The values passed by those buttons stay the same. The sheet still reports -1, the snackbar still reports -3, and the dialog still passes on its own `which`. For a snackbar whose action is pressed, `performAction` receives -3 today, `actionTaken` becomes true, and `onDismissed` passes true to `trackExit`. With the session, `accept(-3)` makes the same `performAction` call, the flag becomes true, and `exit()` passes true. If the snackbar goes away without a press, both versions pass false.

The tooltip needs care because its click reports the exit first, with `false`, and performs the action afterwards without a deep link. I keep exactly that: `session.exit()` runs while the session is not accepted, and the `performAction` call beneath it stays as it is. Sending the tooltip through `accept` would make it start opening links, which nobody is asking for. Toasts are also left alone, since they record only the enter event and never invoke the tracker callback.

When the screen reports back, the session is removed from the map before anything runs. In the "welcome" example, the first dismissal removes the session holding A and reports exit through its hook. The second showing stores a session whose callback is null, and accepting it reports an accepted exit and invokes nothing. Removing first also matters if a callback shows the same id again: the new session is stored after the old one is gone, so it cannot be removed by mistake.

There may be no session when a report arrives, for example after the process was restarted and the screen restored, or when a screen reports twice for one showing. `EduFullScreenActivity` calls both functions, and whether it can call both for a single showing has to be checked. In either case I fall back to a bare session around the cached item. That gives the plain exit event those calls give now, without a hook or a callback, and an id that is unknown in both maps is still ignored. A second accept for the same showing therefore no longer repeats the callback, which is the intended difference.

Another option the code suggests is to run `actionCallback` and the accept action for full-screen items as well, since they are dropped in that branch. I leave this out. A caller may pass both callbacks because the display style is a property of the item, and running both on one accept could do its work twice. That is a separate decision from giving each showing its own state.

The public signatures of `onCommAccepted` and `onCommDismissed` do not change, and both stay synchronized. The exit event is still submitted before the activity callback runs, so a callback that navigates away does not alter that order. Several comments become false and need mending: the description of the callback map, the statement that uncached ids are ignored by the reports, and the places that explain `actionTaken`.

Tests should pin down the "welcome" sequence first: show with a callback, dismiss, show without one, accept, and expect no invocation. Next comes a full-screen item with a `modifyExit` hook, which should run once with false on dismissal and once with true on acceptance. A third test replaces the cached item between showing and dismissal and expects the exit event to carry the display style of the item that was shown. For the other styles, I want the dismissal after an accepted sheet, dialog and snackbar to report true, a tooltip click to report false, and a report without a session to produce a plain exit event.

@@ -5,7 +5,7 @@
  * from the server. The public entry points fill the item's text with a section or author title and
  * hand it to the private showUserComm, which records enter and exit usage events and sends button
  * presses through performAction. The state kept between calls is the item cache, the set of
- * enabled tip names, full-screen callbacks keyed by item id, and currentSection. The topic tips
+ * enabled tip names, full-screen sessions keyed by item id, and currentSection. The topic tips
  * show nothing until showCheckItOut has set currentSection and addEnabledTip has enabled their
  * name.
  */
@@ -75,15 +75,16 @@
     }
 
     /**
-     * Keyed by item id, filled when a FULL_SCREEN EDU item is shown with an activityCallback, and
-     * run by onCommAccepted; nothing here removes an entry, and a later show of the same id
-     * replaces it.
-     */
-    private val activityCallbacks = mutableMapOf<String, (FlipboardActivity, String?) -> Unit>()
-
-    /**
-     * Item id to the latest item seen; read by getItem and by the dismiss and accept reports, so
-     * ids never cached there are ignored by those reports.
+     * The full-screen showings that have not ended yet, keyed by item id. Every FULL_SCREEN EDU
+     * item puts its session here before its screen is launched, replacing an earlier one with the
+     * same id, and onCommAccepted and onCommDismissed take it out again.
+     */
+    private val fullScreenSessions = mutableMapOf<String, CommSession>()
+
+    /**
+     * Item id to the latest item seen; read by getItem, and by the dismiss and accept reports when
+     * no full-screen session is stored for the id. Ids found in neither map are ignored by those
+     * reports.
      */
     private val cachedItems = mutableMapOf<String, UserCommsItem>()
     /**
@@ -158,9 +159,52 @@
     }
 
     /**
+     * One showing of an item: what the caller wants run for that showing, and whether it was
+     * accepted. The enter and exit events of a showing both come from its session, so they
+     * describe the same item even when the cache entry for its id is replaced in between.
+     *
+     * A session keeps no reference to the activity it is shown in, because full-screen sessions
+     * are stored until their screen reports back.
+     */
+    private class CommSession(
+        private val item: UserCommsItem,
+        private val trackerCallback: (() -> Unit)? = null,
+        private val activityCallback: ((FlipboardActivity, actionValue: String?) -> Unit)? = null,
+        private val modifyExit: ((event: UsageEvent, actionTaken: Boolean) -> UsageEvent?)? = null
+    ) {
+        private var accepted = false
+
+        /** The item is on screen: runs the tracker callback and reports the enter event. */
+        fun shown() {
+            trackerCallback?.invoke()
+            trackEnter(item)
+        }
+
+        /** Makes a later [exit] report that the accept action was taken. */
+        fun markAccepted() {
+            accepted = true
+        }
+
+        /** Reports the exit event, passed through the caller's exit hook when there is one. */
+        fun exit() {
+            trackExit(item, accepted, modifyExitUsageEvent = modifyExit)
+        }
+
+        /**
+         * Ends a full-screen showing that was accepted: the exit is reported first, then the
+         * activity callback gets the screen that was accepted and its extra value.
+         */
+        fun finishAccepted(callingActivity: FlipboardActivity, eduExtra: String?) {
+            markAccepted()
+            exit()
+            activityCallback?.invoke(callingActivity, eduExtra)
+        }
+    }
+
+    /**
      * Defaults come from the item itself: the deep link is the accept action's value, and title
-     * and description are the item's own. actionTaken is captured by the button and dismiss
-     * closures, so pressing accept before dismissal makes the exit event report accept.
+     * and description are the item's own. Each call creates one session, shared by the button and
+     * dismiss closures, so pressing accept before dismissal makes the exit event report accept.
      */
     private fun showUserComm(
         item: UserCommsItem,
@@ -177,7 +221,14 @@
         // Any enabled tip with this item's id is dropped before showing, so it is not offered
         // again, even if a branch below ends up showing nothing.
         removeTip(item.id)
-        var actionTaken = false
+        val session = CommSession(item, trackerCallback, activityCallback, modifyExit)
+
+        // The accept buttons of sheets, dialogs and snackbars all end up here. The session is
+        // marked once the action has run, before the dismissal after the press reports the exit.
+        fun accept(which: Int) {
+            performAction(activity, item.acceptButtonAction, deepLinkRemoteId, which, actionCallback)
+            session.markAccepted()
+        }
 
         when (item.type) {
             UserCommsType.EDU -> {
@@ -185,7 +236,7 @@
                     UserCommsDisplayType.SLIDE_UP_SHEET -> {
                         val sheet = ActionDialogBuilder.Factory.create(activity, title, description)
                                 .setOnDismiss {
-                                    trackExit(item, actionTaken, modifyExitUsageEvent = modifyExit)
+                                    session.exit()
                                 }
                         // A close button title is set only when it is non-empty; otherwise the
                         // sheet keeps its own.
@@ -199,8 +250,7 @@
                                 ?.takeIf { it.isNotEmpty() && item.acceptButtonAction != null }
                                 ?.let { actionTitle ->
                                     sheetAsCloseButton.setPrimaryActionText(actionTitle) {
-                                        performAction(activity, item.acceptButtonAction, deepLinkRemoteId, -1, actionCallback)
-                                        actionTaken = true
+                                        accept(-1)
                                     }
                                 }
                                 ?: sheetAsCloseButton
@@ -208,21 +258,20 @@
                         // The tracker callback and enter event run only after show, so an unshown
                         // sheet is never counted.
                         acceptableSheet.show()
-                        trackerCallback?.invoke()
-                        trackEnter(item)
+                        session.shown()
                     }
                     UserCommsDisplayType.FULL_SCREEN -> {
-                        // The callback is stored before launching so that onCommAccepted, called
-                        // from the launched screen, can find it by id; exit for this style is
-                        // reported through onCommDismissed or onCommAccepted rather than here.
-                        activityCallback?.let { activityCallbacks[item.id] = it }
+                        // The session is stored before launching so that onCommAccepted and
+                        // onCommDismissed, called from the launched screen, can find it by id and
+                        // report the exit. It is stored even without an activityCallback, so that
+                        // it replaces anything an earlier show of the same id left behind.
+                        fullScreenSessions[item.id] = session
 
                         EduFullScreenActivity.launch(activity, userCommsId = item.id,
                                 commModel = item.pages?.first(),
                                 commItemPosition = UserCommsCatalog.getItemIndex(item.id),
                                 tdbTitle = item.acceptButtonTitle ?: "")
-                        trackerCallback?.invoke()
-                        trackEnter(item)
+                        session.shown()
                     }
                     else -> {
                         // An EDU item with any other display style is reported and nothing is
@@ -238,18 +287,11 @@
                             DialogBuilder(activity)
                                     .setTitleText(dialogTitle)
                                     .setMessage(description)
-                                    .setPositiveButton(item.acceptButtonTitle) { _, which ->
-                                        performAction(activity, item.acceptButtonAction, deepLinkRemoteId, which, actionCallback)
-                                        actionTaken = true
-                                    }
+                                    .setPositiveButton(item.acceptButtonTitle) { _, which -> accept(which) }
                                     .setNegativeButton(item.closeButtonTitle, null)
-                                    .setOnDismissListener { trackExit(item, actionTaken, modifyExitUsageEvent = modifyExit) }
+                                    .setOnDismissListener { session.exit() }
                                     .show()
-
-                            .also {
-                                trackerCallback?.invoke()
-                                trackEnter(item)
-                            }
+                                    .also { session.shown() }
                         } ?: run {
                     ErrorReporter.report(IllegalStateException("Tried to show a dialog without a title: ${item.id}"))
                     null
@@ -283,7 +325,7 @@
                         buttonText = cancelButtonLabel,
                         fadeOutEnabled = item.displayStyleType === UserCommsDisplayType.HINT,
                         onClick = {
-                            trackExit(item, false, modifyExitUsageEvent = modifyExit)
+                            session.exit()
                             performAction(activity, item.acceptButtonAction, actionCallback = actionCallback)
                         })
                 // Touches outside the tooltip are delivered to it, and it can be dismissed.
@@ -294,8 +336,7 @@
                 // function given to postFunction.
                 FlipboardManager.instance.postFunction {
                     tooltip.show()
-                    trackerCallback?.invoke()
-                    trackEnter(item)
+                    session.shown()
                 }
             }
             UserCommsType.DIRECT_RESPONSE -> {
@@ -309,24 +350,22 @@
                         Snackbar.make(anchorView, title, item.duration)
                                 .setAction(item.acceptButtonTitle, View.OnClickListener {
                                     // The snackbar action reports which = -3 to performAction.
-                                    performAction(activity, item.acceptButtonAction, deepLinkRemoteId, -3, actionCallback)
-                                    actionTaken = true
-
-                                    // We don't target Accept/Dismiss in the event here. So don't call trackExit(). The default callback (within showUserComm())
-                                    // already handles it.
+                                    accept(-3)
+
+                                    // The exit is not reported here: the dismissal that follows
+                                    // the press does that in the callback below.
                                 })
                                 .addCallback(object : Snackbar.Callback() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                         super.onDismissed(transientBottomBar, event)
                                         // Called once per dismissal, including the one after the
-                                        // action button, so actionTaken is already true when
+                                        // action button, so the session is already marked when
                                         // accept was pressed.
-                                        trackExit(item, actionTaken, modifyExitUsageEvent = modifyExit)
+                                        session.exit()
                                     }
                                 })
                                 .show()
-                        trackerCallback?.invoke()
-                        trackEnter(item)
+                        session.shown()
                     }
                     // Toasts get an enter event only: no tracker callback and no exit event.
                     UserCommsDisplayType.TOAST -> {
@@ -407,25 +446,32 @@
                     .doOnNext { cachedItems[userCommsId] = it }
 
     /**
-     * Reports exit without an accept, only for items already cached.
+     * Takes the session of the full-screen showing of [userCommId] out of the map, so that its
+     * callback and exit hook run at most once. A screen can report without a stored session, for
+     * example when it was restored in a new process; the cached item then gets a bare session,
+     * which reports the exit and runs nothing else. Null when the item is not cached either.
+     */
+    private fun takeFullScreenSession(userCommId: String): CommSession? =
+            fullScreenSessions.remove(userCommId)
+                    ?: cachedItems[userCommId]?.let { CommSession(it) }
+
+    /**
+     * Ends the full-screen showing of the item and reports its exit without an accept.
      */
     @Synchronized
     fun onCommDismissed(userCommId: String) {
-        cachedItems[userCommId]?.let {
-            trackExit(it, false)
-        }
-    }
-
-    /**
-     * Reports an accepted exit, then runs the callback stored when the full-screen item was shown,
-     * passing the screen's extra value; the callback stays stored afterwards.
+        takeFullScreenSession(userCommId)?.exit()
+    }
+
+    /**
+     * Ends the full-screen showing of the item: reports an accepted exit, then runs the callback
+     * given for that showing, if any, passing the screen's extra value.
      */
     @Synchronized
     fun onCommAccepted(userCommId: String, callingActivity: FlipboardActivity, eduExtra: String?) {
-        cachedItems[userCommId]?.let { trackExit(it, true) }
-        activityCallbacks[userCommId]?.let {
-            it.invoke(callingActivity, eduExtra)
-        }
+        // The session is already out of the map when its callback runs, so a callback that shows
+        // the same item again stores a new session that stays in place.
+        takeFullScreenSession(userCommId)?.finishAccepted(callingActivity, eduExtra)
     }
 
     @Synchronized
